Running the disk benchmark always depends on a range snapshot taken earlier. Initialization refuses to start with "no snapshot found" until a snapshot exists, and once one exists it narrows the run to volumes numbered above that snapshot whenever such volumes appear. Nobody can ask for a full re-analysis of every available volume after new disks were added, or run a first benchmark without the snapshot step. The benchmark object should offer an opt-in choice to analyse all available volumes. When it is chosen, the snapshot is neither required nor used. The default behaviour stays as it is today.

Today runInitialization first checks that the benchmark is stopped. It then throws a BenchmarkException if either startSnapshotRange or endSnapshotRange is still invalidIndex. After that it asks getDiffMountpointRange for the range to test, warns if the result equals the snapshot, and stores it with setRange. The snapshot is therefore mandatory, and it also controls which volumes are picked. The only way to get every volume is the accidental case where no mountpoint is numbered above the snapshot's end.

getDiffMountpointRange moves the lower bound to endSnapshotRange + 1 whenever the current highest number is above the snapshot's end. Take a snapshot of 1..4 and a current range of 1..6. The present code selects 5..6. That is right for "benchmark the disks I just added", but there is no way to say "benchmark everything again". Without any snapshot, the call fails with "Data volume range problem: no snapshot found.", returns false, and the notifier receives testFinished. The same thing does not happen on a freshly deserialized object, because the snapshot fields are transient and come back as 0 rather than -1. So that case does not fail at the snapshot check, and it does not mean what it suggests either.

What I want is an explicit, opt-in switch on the object. When it is set, initialization uses getDataMountpointRange, the same helper takeRangeSnapshot already uses. That helper returns the full lowest..highest pair from the "rangeIndex" entry and ignores the snapshot entirely. With the switch on, snapshot 1..4 and current 1..6 give 1..6. With no snapshot at all, the same current range still gives 1..6 instead of a failure.

I considered honouring a range passed to setRange before initialization, because collectDataMountpoints already has comments about user-specified values. However, runInitialization unconditionally overwrites startRange and endRange with the computed pair before collectDataMountpoints runs. Turning setRange into an input would change what existing callers get, since none of them call it before initialization today. A separate boolean is narrower. It leaves the diff behaviour untouched and matches the two situations people actually have: new disks only, or all disks.

I also thought about simply dropping the snapshot requirement when the snapshot is missing and falling back to the full range. That would quietly turn a forgotten takeRangeSnapshot call into a full run that can take a long time. The existing error is a useful guard for the default mode, so it stays in the default branch, and the full run happens only when asked for.

The switch is a transient boolean next to the snapshot fields, because it belongs to the same concern and, like the snapshot, does not need to survive serialization. I also set it explicitly to false in the constructor, next to setSnapshotRange(invalidIndex, invalidIndex), so the default is visible where the other defaults are. After deserialization it comes back false, which the class comment about transient fields already covers. A plain getter and setter follow setSnapshotRange. Callers only ever construct the object, set its status and notifier, take snapshots, read results and run the phases, so nothing they do today changes.

Inside runInitialization the range computation becomes a branch. The full-range branch logs an info line saying the snapshot will not be used, so the log records why a run with an existing snapshot still covered every volume. The default branch keeps the snapshot check, the getDiffMountpointRange call and the "No new disks detected" warning exactly as they are. The warning makes no sense when all volumes were requested on purpose, so it only appears in the default branch. setRange, and everything after it, is shared by both branches.

Downstream nothing else needs to change. collectDataMountpoints clamps startRange and endRange against its own lowest and highest. A range taken straight from getDataMountpointRange equals those bounds when devices are reported, so every mount from the start name through the end name is copied. If no devices are reported, collectDataMountpoints probes /<prefix>01 onward and clamps to what it finds, as it does today. The stopped check still comes first, so enabling the switch mid-run does not bypass the test-order rule. Because the switch is only read in runInitialization, changing it between phases has no effect on the running sequence.

Several comments have to stay true. The class header says initialization can be limited to volumes above a snapshot range. It should also mention the full-range option. The snapshot field comment says runInitialization refuses to run while a bound is -1. That is now only true when all volumes were not requested. The comment inside the check should say the same.

A test should pin down four things. With the switch off and no snapshot, initialization returns false with the existing message. With the switch off, snapshot 1..4 and current 1..6, the stored range is 5..6. With the switch on and no snapshot, initialization proceeds and the stored range is 1..6. With the switch on and snapshot 1..4, the range is still 1..6 and the "No new disks" warning is not logged.

@@ -2,7 +2,8 @@
  * Runs a disk benchmark as a fixed sequence of calls: runInitialization, runWrite, runRead, then
  * runSeek. Each call checks the status left by the one before it and sets the next status.
  * Initialization picks a range of numbered mountpoints, which can be limited to volumes numbered
- * above a range recorded earlier by takeRangeSnapshot. It pairs each mountpoint with its device
+ * above a range recorded earlier by takeRangeSnapshot, or can cover every available volume when
+ * that is requested with setAnalyzeAllVolumes. It pairs each mountpoint with its device
  * and a size read from /proc/partitions, then builds one VolumeAnalysis whose per-volume test data
  * this class shares. Each phase runs that VolumeAnalysis on a single-thread executor under a
  * configured timeout, and seek ends by compiling results for the notifier.
@@ -80,11 +81,16 @@
 	private List<VolumeTestData> volumeTests;
 
 	/**
-	 * Range recorded by takeRangeSnapshot; runInitialization refuses to run while either bound is
-	 * still -1.
+	 * Range recorded by takeRangeSnapshot; unless all volumes are requested, runInitialization
+	 * refuses to run while either bound is still -1.
 	 */
 	private transient int startSnapshotRange;
 	private transient int endSnapshotRange;
+	/**
+	 * When true, runInitialization selects every available volume and neither requires nor
+	 * consults the snapshot range. False by default, which keeps the new-volumes-only behaviour.
+	 */
+	private transient boolean analyzeAllVolumes;
 	private transient IBenchmarkTestNotifier notifier;
 	private transient Status benchmarkStatus;
 	/**
@@ -113,6 +119,7 @@
 		setBenchmarkStatus(Status.STOPPED_NEVER_RUN_BEFORE);
 		setRange(invalidIndex, invalidIndex);
 		setSnapshotRange(invalidIndex, invalidIndex);
+		setAnalyzeAllVolumes(false);
 		reset();
 	}
 
@@ -129,21 +136,28 @@
 						"Invalid test order: DAT must be stopped in order to run initialization.");
 			}
 
-			// Validate range integrity.
-			if (startSnapshotRange == invalidIndex || endSnapshotRange == invalidIndex) {
-				// takeRangeSnapshot must have succeeded before this call, or initialization always
-				// stops here.
-				throw new BenchmarkException("Data volume range problem: no snapshot found.");
-			}
-
-			// The returned range equals the snapshot range when no mountpoint is numbered above
-			// the snapshot's end, because getDiffMountpointRange then returns the full current
-			// range.
-			Pair<Integer, Integer> range = getDiffMountpointRange();
-			if (startSnapshotRange == range.getFirst() && endSnapshotRange == range.getSecond()) {
-				//Snapshot range matches current range.
-				//Warn by default in order to cover the case where no new mountpoints exist since the last test.
-				log.warn("WARNING: No new disks detected. Analysis will be performed on all available volumes.");
+			Pair<Integer, Integer> range;
+			if (analyzeAllVolumes) {
+				// The snapshot is neither required nor consulted; every reported volume is selected.
+				log.info("Analysis of all available volumes requested, range snapshot will not be used.");
+				range = getDataMountpointRange();
+			} else {
+				// Validate range integrity.
+				if (startSnapshotRange == invalidIndex || endSnapshotRange == invalidIndex) {
+					// When only new volumes are wanted, takeRangeSnapshot must have succeeded before
+					// this call, or initialization always stops here.
+					throw new BenchmarkException("Data volume range problem: no snapshot found.");
+				}
+
+				// The returned range equals the snapshot range when no mountpoint is numbered above
+				// the snapshot's end, because getDiffMountpointRange then returns the full current
+				// range.
+				range = getDiffMountpointRange();
+				if (startSnapshotRange == range.getFirst() && endSnapshotRange == range.getSecond()) {
+					//Snapshot range matches current range.
+					//Warn by default in order to cover the case where no new mountpoints exist since the last test.
+					log.warn("WARNING: No new disks detected. Analysis will be performed on all available volumes.");
+				}
 			}
 			setRange(range.getFirst(), range.getSecond());
 
@@ -365,6 +379,18 @@
 	public void setSnapshotRange(int start, int end) {
 		this.startSnapshotRange = start > end ? end : start;
 		this.endSnapshotRange = end < start ? start : end;
+	}
+
+	public boolean isAnalyzeAllVolumes() {
+		return analyzeAllVolumes;
+	}
+
+	/**
+	 * Read only by runInitialization, so changing it while the phases run has no effect until the
+	 * next initialization.
+	 */
+	public void setAnalyzeAllVolumes(boolean analyzeAll) {
+		this.analyzeAllVolumes = analyzeAll;
 	}
 
 	public IBenchmarkTestNotifier getNotifier() {
